Stopping playback while the notification's picture is still loading can bring the notification back after it was removed. A late load for an earlier ambiance can also affect the notification of a newer one. Once playback ends, the notification must stay gone, and only the latest load may count.

Each rebuild of the notification starts a Glide load for mAmbiance!!.style.picture.compact and then forgets about it, because nothing keeps what the load is delivered to. The load is asynchronous, and isForegroundActive is documented as being set once startForeground has run in one of the icon callbacks. removeForeground only clears that flag and calls stopForeground(true), which guards against later timer or colour events but does nothing about a load that is already on its way.

Take a pause followed quickly by a stop. The pause starts a load, then the stop sets isForegroundActive to false and removes the notification. Under the present lines the load can still finish afterwards, call startForeground and turn the flag back to true, so a notification for ended playback reappears. With the new lines the stop clears the pending target first, no callback arrives, and the flag stays false. The second case is a switch from ambiance A to B while A's picture is loading. Today both loads stay alive, and A's bitmap probably lands on B's notification, where it would remain if B's picture is not in the cache. With the new lines A's load is cancelled before B's begins.

I could have each callback check whether playback is still active, but isForegroundActive cannot serve for that: it is also false before the very first notification, which has to be posted from those same callbacks. Remembering the target and clearing it through Glide covers both cases in one place and also lets Glide release the bitmap. The call to into returns the target, so keeping it is cheap. Cancelling goes ahead of the try, so an old load is dropped even if obtaining the storage reference throws.

When nothing has been loaded yet the target is null and cancelling does nothing. Clearing a load that has already finished should be harmless, since the notification has been handed to the system by then. A test should pin down that a load completing after removal posts nothing, that a replaced load never delivers its picture, and that an undisturbed load still posts as before. The player screen calls notifyColorSchemeChanged and stopSelf on the service, and neither call changes shape.

@@ -58,6 +58,12 @@
      * colour changes from posting a notification before playback has.
      */
     private var isForegroundActive = false
+
+    /**
+     * Target of the most recent large icon load. Its callbacks post the notification, so the load
+     * is cancelled when another rebuild replaces it or the notification is removed.
+     */
+    private var largeIconTarget: CustomTarget<Bitmap>? = null
     var timerDialogActiveChoice = 0
 
 
@@ -158,12 +164,14 @@
             setColorized(true)
             addAdequateActions(this)
         }
+        // A load started for an earlier rebuild must not put its picture on this builder.
+        cancelLargeIconLoad()
         try {
             // The compact picture path becomes a storage reference that Glide loads as a bitmap.
             FirebaseStorage.getInstance().getReference(mAmbiance!!.style.picture.compact).run {
 
                 // Large icon comes from the cached ambiance picture only
-                Glide.with(applicationContext)
+                largeIconTarget = Glide.with(applicationContext)
                         .asBitmap()
                         .onlyRetrieveFromCache(true)
                         .load(this)
@@ -253,7 +261,14 @@
     }
 
 
+    private fun cancelLargeIconLoad() {
+        largeIconTarget?.let { Glide.with(applicationContext).clear(it) }
+        largeIconTarget = null
+    }
+
     private fun removeForeground(){
+        // A load still in flight would otherwise call startForeground after the removal.
+        cancelLargeIconLoad()
         // The flag is cleared before the notification is removed, so a later timer or colour event
         // does not bring it back.
         isForegroundActive = false
